When the privacy settings cannot be read, the screen still shows a normal list of switches at their starting values. The user sees settings that may not be theirs, and a single tap then writes all seven values over the stored ones. A rejected save is equally silent: the switch stays where the user put it although nothing was stored. The switches should only ever show settings that were really loaded. A failed load should say so and offer another try, and a failed save should say so and bring back the stored settings.

The screen keeps seven Boolean flags and one loading flag. The load effect reads the user's document, copies its "privacy" map into the flags and sets isLoading to false. That last assignment sits after the try/catch, so it runs whether the read worked or not. The catch only prints the exception, and its comment admits that the screen then shows the starting values.

This is worse than a cosmetic problem because of how saving works. saveSettings merges all seven flags into the document, not only the one that was tapped. A merge protects other fields of the document, but it does overwrite each of the seven keys it is given. After a failed read, six of those values are ones the user never chose.

Take a user whose stored map has privateAccount true and allowMessages false. If the read throws, the present screen shows privateAccount false and allowMessages true. The user turns off allowComments, and the write carries privateAccount false and allowMessages true as well. One tap has made a private account public and reopened its messages. With the new code the same failed read sets loadFailed, the switch list is not composed at all, and there is nothing to tap that could start a save.

Such a read failure is ordinary on a phone. Firestore can serve a document from its local cache, but a get() without a connection fails when that document has never been cached. A set() made in the same state is queued and sent later, so the wrong values would probably reach the server once the connection returns.

The save path has the mirror image of the fault. When the write is rejected, the catch prints the exception and the switch keeps its new position. For a privacy screen that is the wrong direction to fail in: someone who turns on the private account sees it on and leaves, while the stored value is still false.

For the failed load I considered keeping the list and writing only the tapped key. That would stop the overwriting, but the screen would still present invented values as the user's own, and somebody could leave believing that the account is public or private when it is not. Hiding the switches until a read succeeds removes both faults together. It also leaves the shape of the written map alone, which matters because other code probably reads it.

For the failed save, the obvious alternative is to flip the tapped flag back. That goes wrong when two taps overlap, because each write carries all seven flags and an earlier failure may be reported after a later tap has changed the state again. Reading the document once more is simpler and does not depend on which tap failed. Whatever Firestore returns is what the switches show.

Both cases therefore come down to running the load effect again, so I add a loadAttempt counter as a second key of LaunchedEffect. The retry button and the save's catch each increase it. The effect now has to set isLoading to true and loadFailed to false when it starts, since a later run finds isLoading false from the run before it.

Running the load more than once exposes an assumption in the present code. When the document does not exist, or has no "privacy" map, the flags are simply left as they are, which is correct only on the first run. Suppose a user without a document turns on the private account and the write is rejected. A reload that skips the assignments would leave privateAccount at true. I therefore treat a missing document or map as an empty map and always assign all seven flags, so privateAccount becomes false and the other six become true. A first load without a document gives those same values.

Cancellation needs care for the same reason. If a second save fails while a reload is still waiting, the key changes and the running effect is cancelled. The catch for Exception also catches CancellationException, so the old run would set loadFailed and clear isLoading underneath the new one. Rethrowing CancellationException first prevents that. I do the same in the save coroutine, so that leaving the screen during a write is not treated as a rejected write.

A switch that jumps back without a word would look like a glitch, so a saveFailed flag puts a short message at the top of the list. It is cleared when a later write succeeds, not when that write starts, so the message remains until something has really been stored. If the reload itself fails, the user gets the load error with its button, and the message is still there once a retry succeeds.

Some effects will be noticeable. After a rejected save the spinner appears for a moment, and the list comes back scrolled to the top because its scroll state is remembered inside that branch. That suits the message, which is the first item there. A write made offline is different: its task stays pending instead of failing, so the switch keeps its new position and no message appears. There is also no risk of a loop, because a reload never starts a save.

No parameter of the composable changes, so its callers are unaffected. The error view sits inside the same InstaScreen as the list, so the screen keeps its title and its back action. Both exceptions are still printed as before. The description at the top of the file has to mention the new failure behaviour, and the comments about printing only and about keeping starting values have to go, since they would no longer be true.

Tests should pin down four things. A failing read shows the error and no switches, and a retry that succeeds shows the stored values. A rejected write on a stored privateAccount of false returns the switch to off and shows the message. The same rejection with no document at all also returns it to off, which guards the empty map case. Finally, a load cancelled by a newer attempt must not bring up the error view. FirebaseFirestore is probably obtained directly inside the composable, so these tests would need the emulator or a mocked instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's privacy switches, loads them once from that user's document in the
  * "userSettings" collection, and writes them back on every change. Seven remembered Boolean flags
- * and a loading flag are shared by the load effect, the save helper and the switch list. The
- * LaunchedEffect fills the flags from the document's nested "privacy" map and then clears
- * isLoading, so the spinner gives way to the switches. Each switch callback sets its own flag
- * before calling saveSettings, which merges all seven flags into the same document. With no
- * signed-in user the composable returns at once and draws nothing.
+ * and the load and save status are shared by the load effect, the save helper and the screen
+ * content. The LaunchedEffect fills the flags from the document's nested "privacy" map and then
+ * clears isLoading, so the spinner gives way to the switches. If the read fails, an error with a
+ * retry button takes the place of the switches, because a save from flags that were never loaded
+ * would overwrite the stored settings. Each switch callback sets its own flag before calling
+ * saveSettings, which merges all seven flags into the same document. If that write fails, the
+ * settings are loaded again, so the switches go back to what is stored. With no signed-in user
+ * the composable returns at once and draws nothing.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +43,7 @@
 import com.lanrivan.spiderdesk.ui.components.InstaScreen
 import com.lanrivan.spiderdesk.ui.components.InstaSectionHeader
 import com.lanrivan.spiderdesk.ui.components.InstaSwitchItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -70,11 +76,19 @@
     // This starts true so the spinner shows until the load effect finishes, whether the read
     // succeeded or failed.
     var isLoading by remember { mutableStateOf(true) }
+    // While this is true the flags do not hold stored values, so the switches are not shown.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Increasing this number makes the load effect run again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // This stays true after a rejected write until a later write succeeds.
+    var saveFailed by remember { mutableStateOf(false) }
 
     // Load settings from Firestore
-    LaunchedEffect(currentUserId) {
-        // The effect is keyed on the user id, so it runs once per composition and runs again only
-        // if the id changes.
+    LaunchedEffect(currentUserId, loadAttempt) {
+        // The effect runs again when the user id changes, when the user retries a failed load and
+        // after a failed save, so the status of the previous run is reset first.
+        isLoading = true
+        loadFailed = false
         try {
             // await suspends the effect until the Firestore read finishes, and a failed read
             // throws into the catch below.
@@ -83,30 +97,30 @@
                 .get()
                 .await()
 
-            // If there is no document, every flag keeps its starting value.
-            if (userSettingsDoc.exists()) {
-                // The safe cast gives null when the "privacy" field is missing or is not a map,
-                // and the let block is then skipped.
-                val privacy = userSettingsDoc.data?.get("privacy") as? Map<*, *>
-                privacy?.let {
-                    // Each key falls back on its own: a value that is missing or is not a Boolean,
-                    // such as the string "true", gives false here and true for the six flags
-                    // below.
-                    privateAccount = it["privateAccount"] as? Boolean ?: false
-                    showOnlineStatus = it["showOnlineStatus"] as? Boolean ?: true
-                    showLastSeen = it["showLastSeen"] as? Boolean ?: true
-                    allowComments = it["allowComments"] as? Boolean ?: true
-                    allowMessages = it["allowMessages"] as? Boolean ?: true
-                    allowTagging = it["allowTagging"] as? Boolean ?: true
-                    showActivityStatus = it["showActivityStatus"] as? Boolean ?: true
-                }
-            }
+            // A missing document, a missing "privacy" field and a field that is not a map all
+            // count as an empty map. Every flag is then set to its fallback, which also undoes a
+            // switch change that could not be saved.
+            val privacy: Map<*, *> =
+                userSettingsDoc.data?.get("privacy") as? Map<*, *> ?: emptyMap<String, Any>()
+            // Each key falls back on its own: a value that is missing or is not a Boolean, such as
+            // the string "true", gives false here and true for the six flags below.
+            privateAccount = privacy["privateAccount"] as? Boolean ?: false
+            showOnlineStatus = privacy["showOnlineStatus"] as? Boolean ?: true
+            showLastSeen = privacy["showLastSeen"] as? Boolean ?: true
+            allowComments = privacy["allowComments"] as? Boolean ?: true
+            allowMessages = privacy["allowMessages"] as? Boolean ?: true
+            allowTagging = privacy["allowTagging"] as? Boolean ?: true
+            showActivityStatus = privacy["showActivityStatus"] as? Boolean ?: true
+        } catch (e: CancellationException) {
+            // A newer run has replaced this one, or the screen is gone. The status now belongs to
+            // the newer run and must not be touched here.
+            throw e
         } catch (e: Exception) {
-            // A read error is only printed, so the screen then shows the starting values.
             e.printStackTrace()
+            loadFailed = true
         }
-        // This runs after both the success path and the catch, so the switch list replaces the
-        // spinner in either case.
+        // This runs after both the success path and a failed read, so either the switch list or
+        // the load error replaces the spinner.
         isLoading = false
     }
 
@@ -136,9 +150,15 @@
                         SetOptions.merge()
                     )
                     .await()
+                saveFailed = false
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the wait for the result, which is not a failed write.
+                throw e
             } catch (e: Exception) {
-                // A failed write is only printed, and the switch stays at its new value on screen.
                 e.printStackTrace()
+                // The flags no longer match the document, so they are loaded from it again.
+                saveFailed = true
+                loadAttempt++
             }
         }
     }
@@ -154,6 +174,26 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (loadFailed) {
+            // No switch is drawn here, so the stored settings cannot be overwritten by values that
+            // were never loaded.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Your privacy settings could not be loaded",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(onClick = { loadAttempt++ }) {
+                        Text(text = "Try Again")
+                    }
+                }
+            }
         } else {
             // verticalScroll lets the whole list scroll when it is taller than the screen.
             Column(
@@ -161,6 +201,17 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
+                // After a failed save the switches are back at the stored values, and this message
+                // explains why.
+                if (saveFailed) {
+                    Text(
+                        text = "Your last change could not be saved",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 // Account
                 InstaSectionHeader(title = "ACCOUNT PRIVACY")
 
